Simplify how ApplicationModel compares and hashes its fields. The equality check is one very long negated condition that spells out the null handling separately for each of the five nullable fields, inside deeply nested parentheses. The hash code repeats the same null check and the same multiplier for field after field, using numbered temporaries. Both are hard to review, and a slip in one field would be easy to miss. State each rule once so the field list reads plainly. Equality results, hash values, field order and the non-null requirement on identifier and version must stay exactly as they are.

The equality check and the hash code here each contain one small rule written out many times. In equals, a nullable field matches when both sides are null or when they are equal, and that rule appears as a full ternary for displayVersion, organization, installationUuid, developmentPlatform and developmentPlatformVersion. All five sit in a single condition that is negated, so the reader has to work out when the objects differ and then flip the answer. The nested parentheses add grouping that means nothing, because every operator joining the fields is an or.

The hash code has the same trouble in another form. It goes through hashCode, hashCode2, hashCode3, hashCode4 and hashCode5, with str, str2, str3 and str4 alongside, and each step after the first checks for null and multiplies by 1000003. The last field is handled differently again, through a variable i that starts at 0 and is only assigned when the string is present. Nothing is wrong with the result, but checking that all seven fields take part in the right order means tracing every temporary.

For equality I turn the condition around so that it returns the conjunction directly, one field per line. The five nullable fields go through Objects.equals from the standard library, which is precisely the rule the ternaries spell out: two nulls match, one null does not, and otherwise equals on the left-hand value decides. The order of the comparisons stays, and the and-chain stops at the first mismatch just as the or-chain stops at the first difference. The instanceof test and the cast around it stay as they are.

Take a model whose displayVersion is null, compared with one that agrees on identifier and version but whose display version is "1.0". Today the ternary takes its null branch, other.getDisplayVersion() != null is true, and the method returns false. With the new lines Objects.equals(null, "1.0") is false, so the conjunction is false as well. If both display versions are null, the ternary yields false and the check moves on to organization; Objects.equals(null, null) is true and the check moves on in the same way.

For the hash, the tempting shortcut is Objects.hash over all seven fields. I rule that out because it uses a different multiplier and a different starting value, so every hash would change. The equality check accepts any Application implementation with matching values, so another implementation probably has to produce the same number for an equal value. Whether one exists elsewhere still has to be checked, but keeping the exact arithmetic makes the question harmless.

So I keep the arithmetic and name its repeated step. The starting value is still the identifier's hash XOR 1000003, and a private helper, foldHash, multiplies the running hash by the constant and XORs in the next field's hash. The present code multiplies at the end of each step and leaves the last XOR without a multiply. Moving the multiply to the start of the following step gives the same sequence of operations, and it removes the need for a special case at the end.

A small example shows the regrouping. With identifier "a" the hash is 97, and 97 ^ 1000003 is 999970. Multiplying by 1000003 wraps to -754380058 as an int, and XOR with 49, the hash of version "1", gives -754380073. The present first statement then multiplies at once, before displayVersion is read; the new code holds -754380073 in hash and multiplies when displayVersion is folded in. A null displayVersion contributes 0 either way, so the values coincide from there to the end.

Identifier and version deserve some care. Both methods dereference them directly today, so a null in either one throws a NullPointerException. Passing them through Objects.equals and Objects.hashCode would look more uniform, but it would quietly accept a null that currently fails. That is why foldHash takes an int hash and not an Object: version is still hashed with this.version.hashCode(), while only the nullable fields use Objects.hashCode, which returns 0 for null just as the ternaries do.

Organization is always null in this class, so I could reduce its comparison to a check that the other side is null and drop it from the hash line. I prefer to treat it like the other nullable fields. The hash step could not simply vanish anyway, because folding in a 0 still multiplies the running value. Keeping it in both lists also leaves the seven fields lined up in one order, which is the property a reader wants to verify.

A test should pin the hash against an independently written calculation of the same steps, once with every nullable string set and once with all of them null, since a comparison of two models alone would not notice a changed multiplier. For equality it should vary one field at a time, covering null on the left, null on the right and null on both sides, and include another Application implementation whose organization is non-null, which must compare unequal. A null version should still throw from hashCode.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ApplicationModel extends CrashlyticsReport.Session.Application {
+    /** Seeds the hash and multiplies it before each later field is folded in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String appIdentifier;
     public final String version;
     public final String displayVersion;
@@ -38,12 +43,15 @@
         // with matching values compares equal, not only this class.
         if (o instanceof CrashlyticsReport.Session.Application) {
             CrashlyticsReport.Session.Application other = (CrashlyticsReport.Session.Application) o;
-            // A nullable field matches when both sides are null or equal. Since organization is
-            // null here, the other side's organization must also be null.
-            if (!this.appIdentifier.equals(other.getIdentifier()) || !this.version.equals(other.getVersion()) || ((this.displayVersion != null ? !this.displayVersion.equals(other.getDisplayVersion()) : other.getDisplayVersion() != null) || ((this.organization != null ? !this.organization.equals(other.getOrganization()) : other.getOrganization() != null) || ((this.installationUuid != null ? !this.installationUuid.equals(other.getInstallationUuid()) : other.getInstallationUuid() != null) || ((this.developmentPlatform != null ? !this.developmentPlatform.equals(other.getDevelopmentPlatform()) : other.getDevelopmentPlatform() != null) || (this.developmentPlatformVersion != null ? !this.developmentPlatformVersion.equals(other.getDevelopmentPlatformVersion()) : other.getDevelopmentPlatformVersion() != null)))))) {
-                return false;
-            }
-            return true;
+            // Objects.equals matches a nullable field when both sides are null or equal. Since
+            // organization is null here, the other side's organization must also be null.
+            return this.appIdentifier.equals(other.getIdentifier())
+                    && this.version.equals(other.getVersion())
+                    && Objects.equals(this.displayVersion, other.getDisplayVersion())
+                    && Objects.equals(this.organization, other.getOrganization())
+                    && Objects.equals(this.installationUuid, other.getInstallationUuid())
+                    && Objects.equals(this.developmentPlatform, other.getDevelopmentPlatform())
+                    && Objects.equals(this.developmentPlatformVersion, other.getDevelopmentPlatformVersion());
         }
         return false;
     }
@@ -51,24 +59,15 @@
     @Override
     public final int hashCode() {
         // The hash starts as the identifier's hash XOR 1000003, then each later field is folded in
-        // by multiplying by 1000003 and XORing its hash, with int overflow wrapping. For example,
-        // an identifier hash of 1 gives 1 ^ 1000003 = 1000002 before the first multiply.
-        int hashCode = (((this.appIdentifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
-        String str = this.displayVersion;
-        int i = 0;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        CrashlyticsReport.Session.Application.Organization organization2 = this.organization;
-        int hashCode3 = (hashCode2 ^ (organization2 == null ? 0 : organization2.hashCode())) * 1000003;
-        String str2 = this.installationUuid;
-        int hashCode4 = (hashCode3 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.developmentPlatform;
-        int hashCode5 = (hashCode4 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        String str4 = this.developmentPlatformVersion;
-        // A null last field adds 0, and this last XOR has no trailing multiply.
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode5 ^ i;
+        // by foldHash. For example, an identifier hash of 1 gives 1 ^ 1000003 = 1000002 before the
+        // first multiply. Objects.hashCode gives 0 for a null field.
+        int hash = this.appIdentifier.hashCode() ^ HASH_MULTIPLIER;
+        hash = foldHash(hash, this.version.hashCode());
+        hash = foldHash(hash, Objects.hashCode(this.displayVersion));
+        hash = foldHash(hash, Objects.hashCode(this.organization));
+        hash = foldHash(hash, Objects.hashCode(this.installationUuid));
+        hash = foldHash(hash, Objects.hashCode(this.developmentPlatform));
+        return foldHash(hash, Objects.hashCode(this.developmentPlatformVersion));
     }
 
     @Override
@@ -128,4 +127,12 @@
     public final String getVersion() {
         return this.version;
     }
+
+    /**
+     * Multiplies the running hash by HASH_MULTIPLIER, with int overflow wrapping, and XORs in the
+     * hash of the next field.
+     */
+    private static int foldHash(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
+    }
 }
